The "Additional parameters..." button opens a fresh parameters dialog on every click. Because the single parameters panel can only live in one container, a second click moves it into the new dialog and leaves the first one open and empty. The dialog also outlives the step panel if that panel is taken out of its window. Its title and the "... Parameters" heading keep showing the old step name after the user renames the step. Each step panel should have at most one parameters dialog, which closes with the panel and follows the step's name.

Today showAdditionalParameters builds a new non-modal JDialog every time it runs. It finds the enclosing window, creates the dialog with that window as owner, and sets the title from step.getName(). It then wraps additionalPanel and an OK button in a new mainPanel, packs, and shows the dialog. Nothing keeps a reference to the dialog once the method returns. The only ways it goes away are the OK button and the window's close box, and both dispose it.

The trouble comes from additionalPanel being created once in the constructor and reused. The comment above mainPanel.add(additionalPanel) says this outright: adding it to a new container removes it from any earlier dialog. So if the user clicks the button while a dialog is still open, the panel moves to the new dialog. The old dialog stays on screen holding nothing but its OK button. A third click makes a third window. Since the dialog is non-modal, the button stays clickable the whole time, and this is easy to do by accident.

The second weakness concerns names. The heading text "<name> Parameters" is set in exactly one place, the last line of setObject. The dialog title is read only when the dialog is built. Typing into the name field runs nameGuiChanged through NameListener, which writes the new name into the step but touches neither. Take a step named "Index" with its dialog open, and rename it "Index2". Under the present code the dialog title stays "Index" and the heading stays "Index Parameters". After the change both read "Index2" and "Index2 Parameters".

The third weakness is lifetime. Because nothing holds the dialog, nothing can close it when the step panel is taken out of its window. The dialog then keeps editing a step through a panel the user can no longer see.

My plan is to keep one dialog reference per panel in a new non-final field, additionalDialog. showAdditionalParameters first checks whether that dialog exists and is still displayable. If it is, and its owner is the window the panel now sits in, the method brings it to the front and returns. Otherwise it builds a dialog as before and stores it in the field just before showing it. I use isDisplayable() as the test for "still open" rather than a window listener. Both the OK button and DISPOSE_ON_CLOSE end in dispose(), and dispose() makes the dialog undisplayable. That test therefore covers every way the dialog closes, and I don't need to track close events.

The owner check handles a panel that has moved to another window since its dialog was opened. Bringing the old dialog forward would leave it attached to the wrong frame, which matters for minimising, stacking and placement. In that case I dispose the old dialog and fall through to build a new one for the current window. The existing choice between Frame and Dialog as owner stays exactly as it is.

I also considered making the dialog modal, which would remove the duplicate-window problem at once. I'm rejecting it. The existing comment says non-modality is intentional so the main panel stays usable. Another option is to build the dialog once in the constructor. That doesn't work either, because the owner window is unknown until the panel is shown, and it can change afterwards.

For the name, I add a private helper, updateParameterTitles. It reads step.getName(), sets the heading to that name plus " Parameters", and, if the dialog is displayable, sets the dialog title to the same name. setObject calls it in place of its old direct setHeadingText call, so switching steps still updates the heading. When a dialog is open, the switch now renames its title too, where before it kept the previous step's name. nameGuiChanged calls it right after step.setName, inside the branch that runs only for a non-empty name. When the field is cleared, the step keeps its last name and shows the "No name is specified" error, and the titles keep that last name too, so they never disagree with the step. The title set when a dialog is first built still comes straight from step.getName(). The helper would skip that dialog anyway, because it is not displayable until pack.

There is an ordering detail to check. setObject assigns step before calling name.setText, and that call fires NameListener. The remove event for the old text sees an empty field and only posts the error. The insert event then calls setName and updateParameterTitles with step already set. The explicit call at the end of setObject then repeats harmlessly. Before setObject the name field is never changed, so the helper cannot run while step is null.

For lifetime, I override removeNotify. It disposes the dialog if there is one, clears the field, and then calls super.removeNotify(). This runs when the panel leaves its native window hierarchy, either because its container drops it or because its window goes away. Code that swaps step panels by removing and re-adding them will close the dialog. I think that is right, because the panel the dialog belongs to is no longer showing. Hiding by CardLayout or a tabbed pane does not call removeNotify, so those cases leave the dialog alone. JValidatingPanel may have its own removeNotify, and calling super keeps that working. The step subclasses override setStep, setEnabled and processingDirectoryChanged. As far as I can tell none of them overrides removeNotify, though that should be confirmed.

Three comments need changing. The class summary says only that extra parameters appear in a non-modal dialog on request. It should now say there is one dialog per panel, that it is raised again rather than duplicated, and that it follows the step name. The comment about reusing additionalPanel should now say the previous dialog has already been disposed when the panel moves. A new javadoc on the field explains why it is not final and how it is used.

Nothing a subclass or other caller relies on changes. setStep, setEnabled, processingDirectoryChanged, getAdvancedPanel and the StandardComponent keys stay as they are. No new imports are needed: JDialog and Window are already imported, and isDisplayable, getOwner, toFront and dispose are ordinary AWT methods on the dialog. Clicking the button before setObject still fails on step.getName() as it does today. I'm leaving that alone, because the task does not touch it.

A test should pin down four things. Two clicks with a dialog open leave one displayable dialog, and that dialog holds additionalPanel. A click after OK produces a new displayable dialog. Changing the name field to "Index2" updates both the heading and the open dialog's title, while clearing the field leaves both unchanged. Removing the panel from its frame disposes the open dialog. The test should also cover re-parenting: moving the panel to a second frame and clicking again should give a dialog whose owner is the second frame, with the first dialog disposed.

@@ -5,7 +5,9 @@
  * used; it moves the property listeners from any previous step to the new one and loads the shared
  * editors. A headerChanging flag stops the header combo and the step's header property from
  * echoing updates back to each other, and listener work is posted to the event dispatch thread.
- * Extra parameters live in additionalPanel, shown in a non-modal dialog on request.
+ * Extra parameters live in additionalPanel, shown in a non-modal dialog on request; each panel
+ * keeps at most one such dialog, raises it again instead of opening another, closes it when the
+ * panel leaves its window, and keeps its title and heading in step with the step's name.
  */
 package rentarel.ssi.dtrek.swing;
 
@@ -95,6 +97,13 @@
     private final JPanel westPanel;
     private final JPanel additionalPanel;
     private final JHeadingPanel additionalHeading;
+    /**
+     * The parameters dialog last opened for this panel, or null if none has been opened since the
+     * panel joined its window. It is kept so a second request raises it instead of opening another
+     * dialog that would steal additionalPanel; once disposed it is no longer displayable and is
+     * replaced on the next request.
+     */
+    private JDialog additionalDialog;
     private final DtCmdLineSupport cmdLineSupport = new DtCmdLineSupport();
     private final JLabel nameLabel = new JLabel("Name:");
     private final JLabel headerLabel = new JLabel("Input header:");
@@ -268,8 +277,19 @@
     }
     
     private void showAdditionalParameters() {
+        Window w = SwingUtilities.windowForComponent(this);
+        // One dialog per panel: while it is still open for the same owner window it is simply
+        // brought to the front, so repeated clicks do not leave empty dialogs behind.
+        if (additionalDialog != null && additionalDialog.isDisplayable()) {
+            if (additionalDialog.getOwner() == w) {
+                additionalDialog.toFront();
+                return;
+            }
+            // The panel has moved to another window; the old dialog would stay tied to the wrong
+            // owner, so it is closed and a new one is made below.
+            additionalDialog.dispose();
+        }
         final JDialog dlg;
-        Window w = SwingUtilities.windowForComponent(this);
         // The dialog is owned by the enclosing Frame or Dialog so it stays with that window; it is
         // non-modal, so the main panel stays usable while it is open.
         if (w instanceof Frame) {
@@ -291,15 +311,28 @@
         buttonPanel.add(ok);
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout());
-        // Adding additionalPanel to a new container removes it from any earlier dialog, so the one
-        // panel instance is reused each time the dialog opens.
+        // Adding additionalPanel to a new container removes it from the previous dialog, which by
+        // now has been disposed, so the one panel instance is reused each time a dialog is made.
         mainPanel.add(additionalPanel);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         dlg.setContentPane(mainPanel);
         dlg.pack();
         dlg.setLocationRelativeTo(w);
+        additionalDialog = dlg;
         dlg.setVisible(true);
+    }
+    
+    /**
+     * Closes the parameters dialog when this panel leaves its window, so the dialog does not stay
+     * on screen editing a step whose panel is no longer shown.
+     */
+    public void removeNotify() {
+        if (additionalDialog != null) {
+            additionalDialog.dispose();
+            additionalDialog = null;
+        }
+        super.removeNotify();
     }
     
     /**
@@ -393,7 +426,7 @@
         // already holds.
         processingDirectoryChanged();
         
-        additionalHeading.setHeadingText(step.getName() + " Parameters");
+        updateParameterTitles();
     }
     
     protected void updateCmdLine() {
@@ -423,9 +456,22 @@
         warningSupport.remove(name);
         if (name.getText().length() > 0) {
             this.step.setName(name.getText());
+            updateParameterTitles();
         }
         else {
             this.warningSupport.putError(name, "No name is specified");
+        }
+    }
+    
+    /**
+     * Keeps the parameters heading and, while it is open, the parameters dialog title in step with
+     * the step's current name.
+     */
+    private void updateParameterTitles() {
+        String stepName = step.getName();
+        additionalHeading.setHeadingText(stepName + " Parameters");
+        if (additionalDialog != null && additionalDialog.isDisplayable()) {
+            additionalDialog.setTitle(stepName);
         }
     }
 
